The card details on the withdrawal screen give each upcoming point expiry as its own formatted row, but no combined figure. Someone about to give up their account should be able to see how many points are due to expire in total. Provide that total as display text, following the same real-user rule as the rows, with no total when there are no expiry rows. Existing values stay as they are.

PointCardInfo turns each non-null entry of pointCard.expirations into a PointExpiration, and by then the amount has already gone through formatPoint and become a String. getExpirations hands out only those rows. WithdrawalActivity observes getPointCardInfo, so a screen that wants one combined figure would have to parse display text back into numbers. That would be fragile with separators, and impossible for a row that carries no number. The raw expirePoint values are available only while the object is being constructed, so the total belongs here.

I want to compute the total once at construction, next to expirations, and expose it through a getter in the same style as the others. The sum has to come from pointCard.expirations and not from the finished rows, because the rows hold text. It then goes through formatPoint with appStatus.isRealUser(), exactly as each row does. This way the total cannot reveal an amount that the rows hide, and the formatting rule stays in one place. Changing PointExpiration to carry a raw number as well would also work, but it would leave the adding up and the real-user check to every screen.

Two cases need a decision. When there are no rows, either because the list is null or because it has no non-null entries, the total is null, so a screen can leave the line out instead of claiming a figure. When a row exists but its expirePoint is null, adding up only the known amounts would understate what is expiring, and nothing would signal that. In that case the sum itself is null and goes to formatPoint, which already has to cope with a null expirePoint from a row and probably answers with its placeholder. The sum stays an Int because that is what the rows already pass to formatPoint.

Take a real user with two entries of 300 and 200 points. Today getExpirations returns two rows with the formatted 300 and 200, and nothing gives 500. With the change, the rows are the same and the new getter returns the formatted 500. If the second entry has a null expirePoint, the total is whatever formatPoint returns for null, not 300. For a user who is not a real user, the total goes through the same check as the rows, so it should read the same as they do.

A test should pin down the sum of several entries, the null result for both a null list and an empty one, and a null entry being skipped without affecting the total. It should also cover the null expirePoint case and a user who is not a real user, comparing the total with the text of a matching row. Nothing else has to change: the expirations list and its getter keep their contents and order, and the new getter is purely additional. Showing the total still needs a view on the screen, which is separate work.

@@ -151,6 +151,15 @@
 
         }.toList()
         /**
+         * Total of all expiry rows, under the same real-user rule as the rows themselves. Null when
+         * there are no rows, so that a screen can leave the total out.
+         */
+        private val expiringPointTotal: String? = if (expirations.isEmpty()) {
+            null
+        } else {
+            formatPoint(appStatus.isRealUser(), sumExpirePoints(pointCard))
+        }
+        /**
          * A card without a number shows a dash placeholder instead of a formatted number.
          */
         private val maskedCardNumber: String = pointCard.cardNumber?.formatCardNumber() ?: "−−−− −−−− −−−− −−−−"
@@ -167,9 +176,26 @@
             }
         }
 
+        /**
+         * Adds up the points of every non-null entry. One entry without a point value makes the
+         * whole sum null, because a partial sum would understate what is expiring.
+         */
+        private fun sumExpirePoints(pointCard: DMPointModel): Int? {
+            var total = 0
+            for (expiration in pointCard.expirations?.filterNotNull().orEmpty()) {
+                total += expiration.expirePoint ?: return null
+            }
+            return total
+        }
+
         fun getMaskedCardNumber(): String = maskedCardNumber
 
         fun getExpirations(): List<PointExpiration> = expirations
+
+        /**
+         * Display text for the total of all rows in getExpirations(), or null when there are none.
+         */
+        fun getExpiringPointTotal(): String? = expiringPointTotal
 
         fun getPointText(): String = pointText
 
